The address picker tests never check the clearing of a search on its own. The search test presses the cross and types a new query at once, so it could still pass if the cross did nothing or if the first search had found nothing. No test covers using the current location after a search either, although a user can easily do both in one visit. Check that a search finds rows and that the cross leaves the field and the list empty. Also check that taking the current location after a cleared search returns the address of the fix, in both the result and the filter's label.

The search test sets "street" in `etPlaces`, settles, clicks `ivCross`, sets "Toronto" and settles again. Nothing is asserted between the first query and the second. The comment about settling says that the "street" results arrive before the cross clears them, but the test takes both the arrival and the clearing on trust.

That matters because `setText` replaces whatever the field holds. Suppose the `ivCross` listener breaks and does nothing. The field still says "street" after the click, then `setText("Toronto")` overwrites it, and the new results probably replace the old rows in the adapter. The final check for one Toronto row is then satisfied, although the cross is dead. The same happens if "street" returns no rows at all: there is nothing to clear, and the test says nothing about it.

With the new lines the first case stops at the cross. After the click and a settle, `length()` on the field is 6 for the leftover "street", while the check expects 0. The second case stops earlier, because `assertFalse` on an empty row list fails with the message "no rows for street". A cross that empties the field but leaves rows behind fails the comparison with `emptyList<String>()`. I use `length()` since only emptiness matters here.

The other gap is between the two features of the picker. According to the header, one test clears a search and searches again, while the other picks the current location twice. The local `pickCurrent` opens the picker and clicks `tvCurrentAddress` immediately, so the current location is only ever taken from a picker in which nobody has typed. If the picker kept a searched place in a field and put it into its result, neither test would notice.

So I want a third test that opens the picker from the filter, searches for "Toronto", clears the search and then takes the current location. The choice of query is deliberate. The existing test expects "Austin", "Texas", "78701" and "United States" for the starting fix, so a result that leaks from the search would have a different city. If the picker handed back "Toronto" as the city, the list comparison would fail on its first element. The label on the filter is checked too, with "Downtown, Austin", because the filter could show something other than what the picker returned.

I clear the search before taking the location instead of clicking `tvCurrentAddress` while the results are up. The picker may well hide that view during a search, and a test that clicks a hidden view would pin down something no user can do. After the cross, the screen should be back in its starting state, where the click is certainly legitimate.

Both search tests need the same steps, so they belong in one helper, `searchAndClear`, which carries the new checks. Copying them would let the two versions drift apart. For the same reason the second half of `pickCurrent` becomes `takeCurrent`, which works on a picker that is already open. `pickCurrent` stays as a local function that opens the picker and delegates, so its callers keep their form and each pick still performs the same two clicks. An optional search parameter on `pickCurrent` would also work, but it would mix two jobs in one function and would not help the search test, which launches the picker directly.

The helpers take an `Activity`, since one test launches `AddressFromPlacesAPIActivity` itself and the others get the picker back from `Puppies.click`. This needs an import for `Activity` and one for `assertFalse`. I add a settle after the cross, because clearing the text may trigger the picker's text handling again, and the list should be read only once that has finished. The header has to change as well: it speaks of one test and "the other", which is wrong once there are three.

One assumption still has to be checked against the picker: that the cross really empties the list and does not merely hide it. The existing comment says that the cross clears the results, so I take that as the intended behaviour, and a failure there would be a finding about the picker. The two existing tests keep their expectations: the Toronto search still follows the clearing, and the Austin and New York picks still compare the same values. What the tests pin down in addition is that a search finds something, that the cross leaves nothing of it behind, and that a cleared search has no influence on the current location.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the address picker. One clears a search with the cross and searches again.
- * The other picks the current location from the filter screen twice, with the shadow
+ * Another picks the current location from the filter screen twice, with the shadow
  * LocationManager fix moved from Austin to New York between picks. Each pick reads the
  * LocationResultModel from the picker's result intent. It also checks the label the filter screen
- * shows for it, so a stale first address would fail the second pick.
+ * shows for it, so a stale first address would fail the second pick. The third clears a search and
+ * then picks the current location in the same picker, so nothing of the search may reach the result.
  */
 package com.velvovio.ui.puppy
 
+import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -22,6 +24,7 @@
 import com.velvovio.ui.puppy.Puppies.rows
 import com.velvovio.ui.puppy.Puppies.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,7 @@
         Puppies.signIn()
         Puppies.allowLocation()
         val a = AppRunner.launch(AddressFromPlacesAPIActivity::class.java)
-        a.view<EditText>(R.id.etPlaces).setText("street")
-        // Settling lets the "street" results arrive before the cross clears them.
-        AppRunner.settle(a)
-        Puppies.click(a, a.view(R.id.ivCross))
+        searchAndClear(a, "street")
         a.view<EditText>(R.id.etPlaces).setText("Toronto")
         AppRunner.settle(a)
         // Exactly one Toronto row is expected, so any row left over from "street" makes the list
@@ -59,13 +59,7 @@
         Puppies.allowLocation()
         val f = AppRunner.launch(FilterActivity::class.java)
         /** Opens the picker from the filter, takes the current location and returns what the picker handed back. */
-        fun pickCurrent(): LocationResultModel {
-            val p = Puppies.click(f, f.view(R.id.tvLocation))
-            Puppies.click(p, p.view(R.id.tvCurrentAddress))
-            // The result is read from the picker's own shadow, since the picker finishes after
-            // choosing the current address.
-            return shadowOf(p).resultIntent.getParcelableExtra("KEY_LOCATION_RESULT")!!
-        }
+        fun pickCurrent(): LocationResultModel = takeCurrent(Puppies.click(f, f.view(R.id.tvLocation)))
         val austin = pickCurrent()
         assertEquals(listOf("Austin", "Texas", "78701", "United States"), listOf(austin.city, austin.state, austin.pincode, austin.country))
         // The filter label shows area and city, not the full address.
@@ -80,4 +74,37 @@
         assertEquals(listOf("New York", "New York", "10010", "United States"), listOf(newYork.city, newYork.state, newYork.pincode, newYork.country))
         assertEquals("Manhattan, New York", f.view<TextView>(R.id.tvLocation).text.toString())
     }
+
+    @Test
+    fun currentLocationAfterAClearedSearchReturnsTheAddressOfTheFix() {
+        Puppies.signIn()
+        Puppies.allowLocation()
+        val f = AppRunner.launch(FilterActivity::class.java)
+        val p = Puppies.click(f, f.view(R.id.tvLocation))
+        // The search is for another city than the fix, so anything left of it would show below.
+        searchAndClear(p, "Toronto")
+        val picked = takeCurrent(p)
+        assertEquals(listOf("Austin", "Texas", "78701", "United States"), listOf(picked.city, picked.state, picked.pincode, picked.country))
+        assertEquals("Downtown, Austin", f.view<TextView>(R.id.tvLocation).text.toString())
+    }
+
+    /** Searches for [text] in the open picker, clears it with the cross and checks that nothing of it is left. */
+    private fun searchAndClear(p: Activity, text: String) {
+        p.view<EditText>(R.id.etPlaces).setText(text)
+        // Settling lets the results arrive before the cross clears them.
+        AppRunner.settle(p)
+        assertFalse("no rows for $text", rows(p.view(R.id.recyclerviewPlacesList), R.id.tvAddress).isEmpty())
+        Puppies.click(p, p.view(R.id.ivCross))
+        AppRunner.settle(p)
+        assertEquals(0, p.view<EditText>(R.id.etPlaces).length())
+        assertEquals(emptyList<String>(), rows(p.view(R.id.recyclerviewPlacesList), R.id.tvAddress))
+    }
+
+    /** Takes the current location in the open picker and returns what the picker handed back. */
+    private fun takeCurrent(p: Activity): LocationResultModel {
+        Puppies.click(p, p.view(R.id.tvCurrentAddress))
+        // The result is read from the picker's own shadow, since the picker finishes after
+        // choosing the current address.
+        return shadowOf(p).resultIntent.getParcelableExtra("KEY_LOCATION_RESULT")!!
+    }
 }
